The three clock-check methods, checkClockProgress1, checkClockProgress2 and checkClockProgress3, each carry their own full copy of the same clock comparison and the same three messages. Only one copy explains why a later reading can be smaller, and a change to the wording or the comparison has to be made three times to stay consistent. Keep that logic in one place. Each method must keep its own proxy check and tracing ints, and the printed messages, the clock reads and their order must stay as they are. The file's opening comment should remain accurate.

The three checkClockProgress methods differ only in their numbers. Each asks PatchProxy.proxy whether the call is taken, returns if it is, and otherwise runs a block between AppMethodBeat.i and AppMethodBeat.o. Inside that block the code is identical in all three: store System.currentTimeMillis() in timestamp, read the clock again to test for a smaller value, read it once more to test for equality, and print one of three sentences. The ints 49601, 49610 and 49595 for the proxy, and 20767, 20892 and 20669 for tracing, are what really belongs to each method.

The duplication has already led to uneven documentation. The remark that a smaller reading means the wall clock was set back sits only in checkClockProgress3, although it holds just as well for the other two. Someone who opens checkClockProgress2 gets the branch without the reason, and someone who rewords a message has to find two more copies. Nothing in the code ties the copies together, so they can drift apart silently.

I want the comparison in a private static method, reportClockProgress, which each of the three calls between its own i and o. Static fits because the block touches no instance state: it uses a local, the system clock and System.out. Private keeps it out of reach of other classes, so the set of methods they can call does not grow. The existing doc comment about the if and the else-if testing two different later readings describes this shared block precisely, so it belongs above the new method, and checkClockProgress3 gets a short comment of its own.

I considered going further and sharing the proxy check and the tracing as well, by passing the ints as parameters. I prefer to leave those in each method. The proxy call names the receiver, the flag, the int and the types of one particular method, and it is probably important that this stays with the method it identifies. Having two of the methods delegate to the third would be worse: a call would go through a second proxy check and be traced under a second int, which is a real change in behaviour.

The other temptation is to read the later time once and compare that single value twice. It looks tidier, but it alters results. Suppose the three successive reads are 1000, 1001 and 1000, with the clock stepping back between the last two. Today the first test, 1001 < 1000, fails, the second, 1000 == 1000, succeeds, and the output is "Time stood still!". With a single later reading of 1001 the output would be "Ok, time still moving forward". The shared method therefore keeps both reads exactly where they are.

With that preserved, ordinary inputs come out the same. For reads of 1000, 1000 and 1000, the present lines print "Time stood still!", and so does the shared method. For reads of 1000 and then 999, both print "Time travelling, woo hoo!" and never take the third reading, because the else-if is not evaluated. The extra method call sits between i and o, so the traced span still covers the whole comparison, and a call taken by the proxy still returns before any clock read or trace call.

One comment elsewhere would become false. The opening comment says that every method except the idle loops first passes its arguments to PatchProxy.proxy. The shared method does not, and should not, since its callers have already been through the proxy by the time they reach it. I will name it there as a second exception, so nobody later adds a proxy check to it in the belief that one was forgotten.

A test that wants to pin this down can capture System.out, call each of the three methods with the proxy not taking the call, and check that exactly one line is printed and that it is one of the three known sentences. Asserting a particular sentence would be fragile, because the outcome depends on whether the millisecond ticks over between reads. With the proxy taking the call, nothing should be printed. Where the trace calls can be observed, each method should still report its own int once on entry and once on exit.

@@ -1,7 +1,8 @@
 /*
  * Holds five kinds of standalone helpers: static methods that print Hello, instance methods that
  * always end in a RuntimeException, methods that compare successive clock reads, methods that
- * return the current Date, and empty counting loops. Every method except the idle loops first
+ * return the current Date, and empty counting loops. Every method except the idle loops and the
+ * private reportClockProgress, which the clock methods call once past their own proxy check, first
  * passes its arguments, its receiver, the shared changeQuickRedirect, a static flag, an int and
  * its parameter and return types to PatchProxy.proxy. If the result reports isSupported, the
  * method returns at once, and the Date methods return that result's value. Otherwise the body runs
@@ -251,13 +252,7 @@
    * Reads the clock once, then reads it again for each comparison, so the if and the else-if test
    * two different later readings.
    */
-  void checkClockProgress3() {
-    if (PatchProxy.proxy(new Object[0], this,
-        changeQuickRedirect, false, 49601, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(20767);
-
+  private static void reportClockProgress() {
     long timestamp = System.currentTimeMillis();
     // A smaller later reading can only happen if the wall clock is set back, because
     // currentTimeMillis follows system time rather than a monotonic counter.
@@ -268,6 +263,18 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Prints how the clock moved between successive reads, unless the proxy takes the call.
+   */
+  void checkClockProgress3() {
+    if (PatchProxy.proxy(new Object[0], this,
+        changeQuickRedirect, false, 49601, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(20767);
+    reportClockProgress();
     AppMethodBeat.o(20767);
   }
 
@@ -277,15 +284,7 @@
       return;
     }
     AppMethodBeat.i(20892);
-
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
     AppMethodBeat.o(20892);
   }
 
@@ -295,15 +294,7 @@
       return;
     }
     AppMethodBeat.i(20669);
-
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
     AppMethodBeat.o(20669);
   }
 
